The sign-in form can only be submitted by tapping the button. The keyboard's action key on the cellphone field does not reliably move to the password field, and Done or Enter on the password field does nothing, which is awkward on phones and with hardware keyboards. The soft keyboard also stays open over the progress dialog during a request. When a field fails validation, only a toast appears and the cursor stays where it was. When the screen opens with the cellphone prefilled, focus should start on the password. The form should be fully usable from the keyboard.

Today the form has two fields, `etName` and `etPwd`, and a `login_btn` whose click runs `login()`. `setupUi` only wires click listeners on the button and the text views. Nothing reacts to the editor action key. Whatever the keyboard shows on each field, the app does nothing with it. A user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees no effect at best, and must then find and tap the button.

I want the keyboard to drive the form. The action key on the cellphone field should move focus to the password field. The action key, or a hardware Enter, on the password field should do exactly what the button does, which is to call `login()`. I don't want a second sign-in path. Routing the keyboard into `login()` keeps its validation, the `CountTime.isBeyoundTime("isLogining", 1000)` throttle, the MD5 of the password and the progress dialog in one place. A double Enter then behaves like a double tap, and the throttle drops the second one without a message.

To make the keys show the right labels, I set `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPwd` in `setupUi`, and attach the same editor listener to both fields. Setting the IME options in code rather than in the layout keeps the behaviour next to the listener that depends on it. I avoid forcing single-line mode, because that could change how the layout renders. The fields are probably single-line already, since one holds a cellphone number and the other a password; I still need to check that in the layout. A single listener that switches on `v.getId()` matches the way `onClick` already switches on `R.id` values, so it fits the file's style better than two separate anonymous listeners.

Hardware Enter needs care. It reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it does so twice, once for the down and once for the up. If I acted on both, one press would call `login()` twice. The throttle would probably swallow the second call, but on the name field a double focus change is harmless and a double sign-in is not something I want to lean on. So I treat Enter as a press only on `ACTION_DOWN`. I consume the matching up event by returning true, so it does not fall through to default handling. Soft-keyboard actions arrive with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and often a null event, so the null check on `event` comes first. Anything the listener does not recognise returns false, and the framework keeps its default behaviour.

The second gap is what happens after a failed validation. `login()` shows "账号错误！" when `tempCellphone.length() < 6` and "密码错误！" when the password does not match `^[a-zA-Z0-9_]{6,18}$`, then returns with focus unchanged. From the keyboard that is a dead end, especially now that Enter on the password field can reach the cellphone check. I move focus to the field at fault. For the password I also select its text, so the next keystrokes replace the wrong value instead of being appended to it. The toasts, their texts and the early returns stay as they are.

Third, once a request really goes out, the soft keyboard should close. Otherwise it stays over the `ProgressNetowrk` dialog that `login()` creates right after queueing the post. I add a small helper that asks `InputMethodManager` to hide the input from the window of the currently focused view. It does nothing when there is no focused view or no manager. I call it only after validation and the throttle have passed, immediately before `NetworkCore.doPost("user/login", ...)`. A rejected or throttled attempt therefore leaves the keyboard open for a correction. The comment saying the dialog is created after the request is queued stays true, because the order of the post and the dialog does not change.

Fourth, `setupData` prefills `etName` from `celphone_auto_key` when the intent carries `isAuto`. The handler saves that key after every successful form login whose reply carries params, so on an auto start the cellphone is usually present. In that case the next thing the user types is the password, so I request focus on `etPwd` right after setting the name. If the cached cellphone is empty, nothing changes and focus stays wherever the layout puts it. The password prefill below it is untouched. If it ever finds a value while a cached cellphone was also set, the field already has focus and the user can press Done at once.

I considered putting the whole keyboard flow into the layout through `imeOptions` and leaving only the listener in code. I decided against it. The listener is what gives those options meaning, and having both in `setupUi` makes it obvious where the behaviour comes from. I also considered calling `login_btn.performClick()` from the listener instead of `login()`. That adds nothing: `onClick` only forwards to `login()` for that id, and a direct call is clearer.

The third-party buttons are outside this change. They have no text entry. Their flow starts from a tap, goes through `authorize`, and leaves the app for the platform, so the keyboard is not part of it.

On initialisation order, the listener is an instance field set by an initialiser, just like `paListener`, `handler` and `thirdLoginHandler`. It therefore exists before `setupUi` runs, which probably happens from the base class's `onCreate`. Passing it to `setOnEditorActionListener` there is safe.

Example one: cellphone "13800000000" and password "abc_12", and the user presses Done on the password field. Today nothing happens and the user has to tap `login_btn`. With the change, the listener sees `IME_ACTION_DONE` on `login_pwd_et` and calls `login()`. Both checks pass, so the keyboard hides, `user/login` is posted with the MD5 of "abc_12", and the progress dialog appears, the same as a tap.

Example two: cellphone "12345" and password "abc12", and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the down event calls `login()`, the length check fails, "账号错误！" is shown, and focus moves to `etName`. The up event is consumed and does nothing. After the user fixes the cellphone to "123456" and presses Enter again from the password field, the password check fails for "abc12", "密码错误！" is shown, and `etPwd` gets focus with "abc12" selected. In both failures the keyboard stays open.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the password field leads to exactly one `user/login` post when the input is valid. An Enter key pair of down and up leads to one call, not two. `IME_ACTION_NEXT` on the name field moves focus to the password without posting anything. An invalid cellphone moves focus to `etName`, and an invalid password focuses `etPwd` with its whole text selected. An `isAuto` start with a cached cellphone leaves focus on `etPwd`. It should also check that tapping `login_btn` still behaves exactly as before.

Nothing a caller relies on changes. `starloginAuto` still sets `isAuto` and `MainActivity.isShow`, and `selfFinish` still closes the screen through the static `self`. Screens that call `doStartOter(LoginActivity.class)` still open the same form. The request parameters and the reply handling in `handler` stay as they are.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,13 @@
 		login_wx_tv.setOnClickListener(this);
 		login_qq_tv.setOnClickListener(this);
 		login_fb_tv.setOnClickListener(this);
+		
+		// The action key on the name field moves on to the password, and on the password field
+		// it signs in as login_btn does.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(editorListener);
+		etPwd.setOnEditorActionListener(editorListener);
 	}
 	@Override
 	protected void setupData() {
@@ -113,6 +123,8 @@
 			String cellphone = mSaveCache.getCache("celphone_auto_key");
 			if (!TextUtils.isEmpty(cellphone)) {
 				etName.setText(cellphone);
+				// With the name already filled in, typing starts in the password field.
+				etPwd.requestFocus();
 			}
 			// The password key is still read here, although handler deletes it after each
 			// successful form login, so it is normally empty.
@@ -152,6 +164,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key on the name field moves to the password
+	 * field, and the action key or Enter on the password field calls login, the same as
+	 * login_btn. Anything else is left to the default handling.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL with a key event, once for the down and once
+			// for the up; only the down counts, so one press acts once.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_name_et:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					etPwd.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_pwd_et:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					login();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * A null platform does nothing. The token request always comes first; only a "success" status
@@ -285,11 +332,25 @@
 		public void onclickRegister(){
 			doStartOter(RegisterActivity.class);
 		}
+		/**
+		 * Closes the soft keyboard opened by either form field, so it does not stay over the
+		 * progress dialog while the request runs. Does nothing when no view has the focus.
+		 */
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		
 		public void login(){
 			tempCellphone=etName.getText().toString();
 			// Only the length is checked: "12345" is refused and "123456" passes.
 			if (tempCellphone.length() < 6) {//账号不能为空并且不能小于6位
 				doShowToastLong("账号错误！");
+				// The cursor goes to the field at fault so it can be corrected from the keyboard.
+				etName.requestFocus();
 				return;
 			}
 			//必须有大写或者小写或者数字或者_，为6位到18位之内的数
@@ -298,6 +359,9 @@
 			// characters) fail.
 			if (!tempPwd.matches("^[a-zA-Z0-9_]{6,18}$")) {
 				doShowToastLong("密码错误！");
+				// Selecting the wrong password lets the next keystrokes replace it.
+				etPwd.requestFocus();
+				etPwd.selectAll();
 				return;
 			}
 			// When CountTime.isBeyoundTime reports false for the "isLogining" key with 1000, the
@@ -310,6 +374,9 @@
 			// Only the MD5 of the password is sent; the plain text stays in tempPwd.
 			params.add(new BasicNameValuePair("password",MD5Utils.getMD5(tempPwd)));
 			StaticMethod.getDeviceInfoParams(params, mContext);
+			// The keyboard closes only once the request really goes out; a refused or dropped
+			// attempt keeps it open for a correction.
+			hideSoftInput();
 			NetworkCore.doPost("user/login",params,handler,1,0);
 			// The dialog is created after the request is queued; handler dismisses it only if it
 			// is present.
